On the poll creation screen, switching between the text, date and photo answer kinds throws away whatever was typed in the previous kind's answer editor. A user who fills in a few text answers, peeks at the date tab and comes back finds an empty editor and must retype everything. Each kind should keep its own answers for as long as the screen lives, including across recreation, while only the selected kind's answers are submitted and receive picker results. The file's descriptive comments should match the new behaviour.

Today showQuestion(index) stores the index in typeIndex, writes the kind into the shared poll, builds a brand new answer editor for that kind and puts it into R.id.questionContainer with replace(). The comment above that transaction says it plainly: replace() drops the previous editor, and each switch creates a fresh one. So any tab change destroys the old editor along with its answers, and switching back builds yet another empty editor. For a screen where the user is plausibly comparing kinds before committing, that is a real loss of input, not a cosmetic issue.

Take a concrete case. The screen opens with startindex 0, so typeIndex is 0 and the text editor is added. The user types three answers, taps the date tab (position 1) and then the text tab (position 0) again. Under the present lines this runs three transactions in total: the initial one, a replace with a new DateQuestionEditFragment, and a replace with a new TextQuestionFragment. The final text editor has never seen the three answers, so they are gone. Under the new lines, the first switch adds the date editor and hides the text editor, and the second switch finds the existing text editor and shows it again while hiding the date one, so the three answers are still on screen.

The approach I want is to give every kind its own child fragment, identified by a tag derived from its name in TYPES, and to switch between them with show() and hide() in a single transaction. On a switch I walk all entries of TYPES: for the selected index I either show the existing editor or, if none exists yet, add a new one under its tag; for every other index I hide the editor if one exists. Editors are therefore created lazily, only when a kind is first chosen, and never destroyed by a tab change.

I considered keeping replace() and instead copying answers into the shared poll on every switch, then seeding the new editor from it. That would need knowledge of each editor's internals, which live in other classes, and the three kinds plausibly store answers in different shapes (text, dates, photos), so one poll field would not carry them all. Keeping the editors alive needs nothing from them and preserves everything they hold, including any partially picked photos. A ViewPager would also keep pages around, but it would change the layout and the tab wiring, which is more than this problem asks for.

The tag is built from a fixed prefix plus TYPES[index].name(). I use the enum name rather than the numeric index so that the tag stays meaningful if the order of TYPES ever changes, and rather than toString(), which an enum may override. The prefix sits next to TYPES and TYPE_TITLES as a private constant so the three pieces that define a kind stay together.

Creating the editor moves out of showQuestion into a small static helper that switches on TYPES[index] and returns the matching fragment, with Text and the default branch both giving TextQuestionFragment, exactly as the present switch does. That keeps showQuestion about showing and hiding, and it means the mapping from kind to editor class is unchanged.

Lookups also have to change. Both getQuestion() and onActivityResult() currently use findFragmentById(R.id.questionContainer). That was correct while the container held a single child, but with up to three children in the same container, findFragmentById probably returns the most recently added one, not the visible one. In the example above, after text, date and back to text, the last added editor is the date one, so next() would hand submission to the wrong kind. I therefore add a helper that looks the current editor up by the tag of typeIndex, and both places go through it.

For next() this matters a lot: it copies the question, the two switches and the kind into the poll, then calls next() on the editor returned by getQuestion(). With the tag lookup that is always the selected kind's editor, so the hidden editors are never asked to submit and their answers never leak into the poll. getQuestion() still returns null when there is no editor for the selected kind or when it is not a BaseFragment, and next() still stops after filling the poll in that case; only the comment's wording about an empty container needs updating, since the container may now hold hidden editors of other kinds.

For onActivityResult, pickers are started by the visible editor, and the user cannot switch tabs while the picker activity is in front, so forwarding the result to the current kind's editor is the right target. The existing rule that results without data are not forwarded stays as it is.

Recreation needs thought. The child fragment manager should save and restore every child along with its tag and its hidden flag, and typeIndex is already saved under TYPE_INDEX and read back in onCreate. The tabs are rebuilt with the saved index selected before the listener is attached, and showQuestion is only called when savedInstanceState is null, so after a rotation the restored editors keep exactly the shown and hidden states they had, and the tag lookup finds the selected one by typeIndex. The comment in onCreateView that talks about a single restored child becomes inaccurate, so I reword it to say that all restored editors keep their state.

The header comment at the top of the file says each tab change goes through showQuestion(), which "swaps the child". That is no longer true; it now shows the kind's own child, creating it on first use, and hides the others. I correct that sentence so the description stays honest.

Edge cases: selecting a kind whose editor already exists must not add a second one, which the existence check prevents. Reselecting the current tab still does nothing, since onTabReselected is empty. The poll's type is still written on every switch, before the transaction, so the poll holds the current kind as before. The commit stays asynchronous as it is today; two tab changes would have to be processed before the pending transaction runs for a duplicate to appear, which is no worse than the present replace-based code. The kind clamping in onCreate still guarantees typeIndex is inside TYPES, so questionTag(typeIndex) cannot index out of bounds.

The change needs FragmentManager and FragmentTransaction from the same support library package as the Fragment import already in use, so those two imports are added. Nothing public changes: the activity still creates the fragment with its no-argument constructor, next() keeps its signature, and the TYPE_INDEX key and the startindex extra are read as before.

A test should pin down that switching from text to date and back returns the very same text editor instance with its contents, that only one editor per kind ever exists in the child manager, that next() calls next() on the selected kind's editor even after several switches, that hidden editors are not called, and that after recreation the selected editor is visible, the others hidden, and activity results reach the selected one.

@@ -3,7 +3,8 @@
  * answer editor as a child fragment. The kind index comes from the activity's startindex extra or
  * from the saved state, and is clamped to the three kinds. It selects the initial tab, and each
  * tab change updates it through showQuestion(), which writes the kind into the activity's poll and
- * swaps the child. The send item calls next(), which validates the question, copies the fields
+ * shows that kind's own child, creating it on first use and hiding the others, so answers typed
+ * under one kind survive a switch. The send item calls next(), which validates the question, copies the fields
  * into that same poll object and then calls next() on the child, leaving the rest of the
  * submission to it.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,12 @@
             R.string.poll_type_photo
     };
 
+    /**
+     * Prefix of the tags under which each kind's answer editor is kept in the child fragment
+     * manager; the kind's name completes the tag.
+     */
+    private static final String QUESTION_TAG_PREFIX = "question_";
+
     private EditText questionText;
     private CompoundButton multipleSwitch;
     private CompoundButton publicSwitch;
@@ -137,7 +146,8 @@
             }
         });
 
-        // A restored child fragment is kept; only a new screen gets its first one here.
+        // Restored answer editors are kept, each with its shown or hidden state; only a new screen
+        // gets its first one here.
         if (savedInstanceState == null) {
             showQuestion(typeIndex);
         }
@@ -163,33 +173,61 @@
         // holds the current kind even before next() runs.
         getPoll().setType(TYPES[index].toString());
 
-        Fragment question;
-
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Every kind keeps its own answer editor under its own tag. The editor of the selected
+        // kind is shown, created on first use, and the others are only hidden, so the answers
+        // typed under one kind are still there when the user switches back to it.
+        for (int i = 0; i < TYPES.length; i++) {
+            Fragment existing = manager.findFragmentByTag(questionTag(i));
+
+            if (i == index) {
+                if (existing == null) {
+                    transaction.add(R.id.questionContainer, createQuestion(i), questionTag(i));
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Tag of the answer editor for the kind at index in TYPES; each kind has its own.
+     */
+    private static String questionTag(int index) {
+        return QUESTION_TAG_PREFIX + TYPES[index].name();
+    }
+
+    private static Fragment createQuestion(int index) {
         switch (TYPES[index]) {
             case Date:
-                question = new DateQuestionEditFragment();
-                break;
+                return new DateQuestionEditFragment();
             case Photo:
-                question = new PhotoQuestionFragment();
-                break;
+                return new PhotoQuestionFragment();
             case Text:
             default:
-                question = new TextQuestionFragment();
-                break;
-        }
-
-        // replace() drops the previous answer editor, and each switch creates a fresh editor for
-        // the new kind.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.questionContainer, question)
-                .commit();
+                return new TextQuestionFragment();
+        }
+    }
+
+    /**
+     * The answer editor of the selected kind, or null before it has been added. The container may
+     * also hold hidden editors of the other kinds, so it is looked up by tag, not by container id.
+     */
+    private Fragment currentQuestion() {
+        return getChildFragmentManager().findFragmentByTag(questionTag(typeIndex));
     }
 
     private BaseFragment getQuestion() {
-        Fragment question = getChildFragmentManager().findFragmentById(R.id.questionContainer);
-
-        // Returns null when the container is empty or holds a fragment that is not a BaseFragment;
-        // next() then stops after filling the poll.
+        Fragment question = currentQuestion();
+
+        // Returns null when the selected kind has no editor yet or its editor is not a
+        // BaseFragment; next() then stops after filling the poll.
         return question instanceof BaseFragment ? (BaseFragment) question : null;
     }
 
@@ -200,7 +238,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment question = getChildFragmentManager().findFragmentById(R.id.questionContainer);
+        // Only the selected kind's editor can have started the picker, so only it gets the result.
+        Fragment question = currentQuestion();
 
         // Results that arrive without data, as a cancelled picker commonly does, are not forwarded
         // to the answer editor.
